The stair in this village piece is only one block thick underneath. Each step has a single supporting block, so below the upper steps there is a sealed, dark hollow as wide as the stair. Players cannot see it from the doorways, mobs can probably spawn in it, and anyone who digs into the stair finds a floating shell. The stair should be solid from every step down to the piece's floor. The steps themselves and both doorways must stay exactly where they are.

The loop in addComponentParts runs six steps. Step i puts a stairs block at x 1, 2 and 3, at y 6 - i and z 1 + i. When i is below 5 it also puts one stairBase block in each of those columns, at y 5 - i. That single block is all the backing a step ever gets, whatever its height, and that is the cause of the hollow.

Take i = 0. The stairs go to y 6, z 1 and the stairBase to y 5, and nothing in the loop touches y 4 down to y 1. For i = 3 the stairs are at y 3, z 4 and the stairBase at y 2, so y 1 is left alone. Summed over the slope, that is 4, 3, 2 and 1 untouched cells at z 1 to 4, or ten per column and thirty across the three columns. The room has to be open for anyone to walk down it, so those cells are most likely air left by the step that builds the shell. The tallest gaps are high enough for a mob to stand in, in a space that gets no light.

The remedy is to carry the stairBase from just under each step down to y 1. I take y 0 to be the floor, because the present loop gives the last step, at y 1, no support at all, and the lower opening is also placed at y 1. With i = 0 the stairs still go to y 6, but stairBase now fills y 5 to y 1. With i = 3 it fills y 2 and y 1. Each column goes from five stairBase blocks to fifteen.

I treat a step and its backing as one unit and put both into a small private method that handles a single column. The loop then only has to say where each step sits. The special case for the last step also disappears: for a step at y 1 the downward loop would start at y 0, below its lower bound of 1, so it places nothing. Simply adding more placeBlock lines beside the existing ones would need a different number for every step, which is awkward to write out by hand.

I considered filling the whole volume under the stair as a box with the randomized selector. I decided against it because that would probably draw from the shared Random and so alter whatever is generated afterwards. It would also need a separate box for each step. The placeBlock calls here are given no Random, and every new one still receives the same clipping box as the stairs, so a piece that is built in several passes should be handled just as it is now.

Nothing a player walks on moves. The stairs keep their rotated metadata and their coordinates, and the new blocks occupy z 1 to 5 only, so they stay clear of the opening at z 7 and of the door placement. Callers see no change in signatures or return values, only the extra blocks in the world. Pieces that have already been generated probably keep their hollow, since this code only acts when a piece is built. The loop comment that says supports go under every step but the last no longer tells the whole story and has to be reworded, and the class comment should mention the solid base.

A test should build the piece with a box that covers it fully and check local coordinates. At x 1 to 3 and z 1, stairs belong at y 6 and stairBase at y 1 to 5. At z 5, stairs belong at y 2 and stairBase at y 1. At z 6, stairs belong at y 1 and the cell at y 0 must not be turned into stairBase by the stair loop. A second case with a box that cuts through the stair should confirm that nothing is written outside it.

@@ -1,5 +1,6 @@
 /*
- * Village piece with an upper and a lower doorway joined by a descending three-wide stair.
+ * Village piece with an upper and a lower doorway joined by a descending three-wide stair. The
+ * stair is solid down to the floor of the piece.
  * createPiece makes one only when its box is valid and free.
  */
 package net;
@@ -31,6 +32,16 @@
       return isValidBoundingBox(box) && StructureComponent.findIntersecting(pieces, box) == null?new VillageHouse(type, random, box, direction):null;
    }
 
+   // Places the stairs block of one column and backs it with stairBase down to local y 1, just above
+   // the floor. A step at y 1 already rests on the floor and gets no stairBase.
+   private void placeStepColumn(World world, BoundingBox2 box, int stairMeta, int x, int stepY, int z) {
+      this.placeBlock(world, ItemHelper3.stateFor(Blocks.stairs, stairMeta), x, stepY, z, box);
+
+      for(int y = stepY - 1; y >= 1; --y) {
+         this.placeBlock(world, ItemHelper3.defaultStateOf(Blocks.stairBase), x, y, z, box);
+      }
+   }
+
    @Override
    public boolean addComponentParts(World world, Random random, BoundingBox2 box) {
       if(this.isBlocked(world, box)) {
@@ -42,15 +53,10 @@
          int stairMeta = this.getRotatedMeta(Blocks.stairs, 2);
 
          // Step i places stairs at y 6 - i, z 1 + i; i = 0 gives y 6, z 1 and i = 5 gives y 1, z
-         // 6. Supports go under every step but the last.
+         // 6. Every step is backed down to the floor, so no hollow is left under the stair.
          for(int i = 0; i < 6; ++i) {
-            this.placeBlock(world, ItemHelper3.stateFor(Blocks.stairs, stairMeta), 1, 6 - i, 1 + i, box);
-            this.placeBlock(world, ItemHelper3.stateFor(Blocks.stairs, stairMeta), 2, 6 - i, 1 + i, box);
-            this.placeBlock(world, ItemHelper3.stateFor(Blocks.stairs, stairMeta), 3, 6 - i, 1 + i, box);
-            if(i < 5) {
-               this.placeBlock(world, ItemHelper3.defaultStateOf(Blocks.stairBase), 1, 5 - i, 1 + i, box);
-               this.placeBlock(world, ItemHelper3.defaultStateOf(Blocks.stairBase), 2, 5 - i, 1 + i, box);
-               this.placeBlock(world, ItemHelper3.defaultStateOf(Blocks.stairBase), 3, 5 - i, 1 + i, box);
+            for(int x = 1; x <= 3; ++x) {
+               this.placeStepColumn(world, box, stairMeta, x, 6 - i, 1 + i);
             }
          }
 
